The post list tests look at only a few rows and states, so some real faults in the lists would pass. Comments repeated, dropped or reordered where one page meets the next go unnoticed, as does an empty tip left showing over a filled list. An early last-page message is also missed. Opening a post list without a network is tried for related posts but not official ones, and no test sees a first comment replace the empty tip. Cover these cases and keep everything checked today, so that paging and empty-state regressions fail here.

The first test opens a comment list, expects 10 rows and then reads row 0 only, which must be 第18条. That proves the newest comment leads, but says nothing about the nine rows under it. The comment on page two says it holds the 8 remaining new comments plus the spot's existing ones, so the place where the two pages meet sits between 第9条 and 第8条. That is where a paging mistake tends to show, and the content of a single top row cannot reveal it.

Take a first page that comes back as 18, 17, 17, 15 and so on down, still ten rows long. Under the present lines the count is 10, row 0 is 第18条, and both assertions pass. With a check that walks the rows, row 2 is expected to be 第16条, the actual text is 第17条, and the test fails naming row 2.

So I want one small helper that takes the newest and the oldest number and compares each row from the top. For the first page it runs from 18 to 9, which is rows 0 to 9. After the later pulls it runs from 18 to 1, which is rows 0 to 17. The loop bound is newest minus oldest, inclusive, so a list with a single numbered comment is handled by passing 1 and 1. The old row 0 assertion becomes the first step of the walk, so nothing is lost by replacing it.

I place the full walk after the pull past the last full page rather than directly after page two. At that point the count has just been asserted to be 20 again, and the claim is that this pull adds nothing. A reload that kept the count at 20 but shuffled or repeated the numbered comments would satisfy the count and still be wrong. Walking the rows there covers the seam and the extra pull at once.

The offline pull in the same test only has its return value checked. I also want the row count to be 10 straight after it, before the successful pull follows. Otherwise a failed pull that cleared or extended the list would be seen only indirectly, through whatever the next pull makes of it.

The comment beside the extra pull says that only the pull after it shows the last-page toast. The present lines check that the toast is there after the second of those pulls, yet nothing checks that it is absent after the first. A list that announces the last page one pull early therefore passes today. An assertNotEquals against the same string resource, placed between the two pulls, makes that sentence something the test enforces. It compares text, so an earlier toast about something else does no harm.

Visibility has a similar hole. After the extra pull the list must be VISIBLE, but the empty layout is not looked at, so a tip drawn together with a full list would go unnoticed. I put both conditions in one helper: the list is visible and the tip is not. For the tip I only require that it is not VISIBLE, because whether a layout uses GONE or INVISIBLE is of no interest to someone reading the list. The same helper fits the two weibo lists, which are currently checked for having one row each.

For the weibo lists there is one more thing worth stating. Related and official posts are two lists opened from two buttons, and both hold exactly one post, so the count cannot tell them apart. Comparing the nick of the first row in each and requiring them to differ says directly that the buttons lead to different posts. I compare the two screens with each other instead of writing down the official nick, since I would have to confirm that value in the test data first. That the authors differ is my inference from the official and related split.

The offline opening removes the active network, clicks the related-posts button, restores the network and then checks the toast. Only that button gets this treatment. I move the sequence into a helper that takes the button, so both post lists go through it and the order of cutting and restoring stays the same: the network is back before any assertion runs, as the present comment explains.

Running that sequence twice brings a trap. The toast lookup probably returns the latest toast, so on the second run it could find the message left by the first opening, or by the offline pull in between, and pass although the second list said nothing. Clearing the recorded toasts with ShadowToast.reset() just before the click means the text must come from that opening or something after it. Robolectric already drives these tests, so this needs only an import.

The empty-tip test stops at the empty state, and the move out of it is never exercised. Spot 102 has neither comments nor posts, so once the tip has been seen I create a single comment there and open the list again from a fresh details screen. It should have one row reading 第1条, be visible, and no longer have the tip showing. Before the change in data the tip is expected; after it, a list that still shows the tip fails.

I keep this step at the end of the same test instead of giving it a separate one. The empty state is then asserted before the comment exists, whatever order the methods run in, and the two halves read as one story. The method needs to declare an exception, since creating comments probably throws a checked one, and its name should mention the first comment. Other test classes that count on spot 102 being empty would depend on the fixtures being reset between tests, which still has to be checked.

The comment at the top of the class also has to follow. It says that one test creates comments and that another cuts the network only for one click; after this a second test creates a comment too, and the network is cut for more than one click, though each time only around a single one. All of it is confined to test code, so the app behaves exactly as before and only the strictness of these tests changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the comment and weibo post lists reached from a spot's details screen.
  * rows() unwraps the HeaderViewListAdapter that the pull-to-refresh ListView puts around the app's
  * adapter, so counts exclude header and footer rows. It returns null until an adapter is set, and
- * the tests wait on that. One test creates comments through CommentService before opening the
- * list. Another test cuts the network only for one click, and the last follows a post's picture
- * into the large image screen.
+ * the tests wait on that. The first test creates comments through CommentService before opening
+ * the list, and the second does so after the list was seen empty. The second test also cuts the
+ * network, each time only around one click, and the last follows a post's picture into the large
+ * image screen.
  */
 package com.dortario.hktravel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostListsTest extends AccountCase {
@@ -44,6 +47,32 @@
 	private static ListAdapter rows(android.app.Activity screen) {
 		ListAdapter a = ((PullToRefreshListView) screen.findViewById(R.id.pullRefreshListView)).getRefreshableView().getAdapter();
 		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
+	}
+
+	// Checks that the comment list starts with the comments numbered newest down to oldest, with
+	// none missing, repeated or out of order.
+	private static void assertNumberedDown(android.app.Activity screen, int newest, int oldest) {
+		for (int row = 0; row <= newest - oldest; row++)
+			assertEquals("row " + row, "第" + (newest - row) + "条", ((Comment) rows(screen).getItem(row)).getContents());
+	}
+
+	private static void assertListInsteadOfTip(android.app.Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pullRefreshListView).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layEmpty).getVisibility());
+	}
+
+	// The network is removed only around one click, so just the opening of the post list runs
+	// offline. Restoring it before the assertion keeps the later steps online. Earlier toasts are
+	// cleared, so the message has to come from this opening.
+	private MoreWbActivity openPostsOffline(SpotDetailsActivity details, int button) {
+		ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		ShadowToast.reset();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MoreWbActivity offline = click(details, button);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(details.getString(R.string.common_network_is_not_avaliable), toast());
+		return offline;
 	}
 
 	@Test
@@ -57,9 +86,11 @@
 		MoreCommentActivity more = click(spot("101"), R.id.layout_more_comments);
 		assertTrue(Flow.until(() -> rows(more) != null));
 		assertEquals(10, rows(more).getCount());
-		assertEquals("第18条", ((Comment) rows(more).getItem(0)).getContents());
+		assertNumberedDown(more, 18, 9);
 
+		// A pull that fails for want of a network leaves the first page as it was.
 		assertTrue(Flow.pullUpOffline(more, R.id.pullRefreshListView));
+		assertEquals(10, rows(more).getCount());
 		Flow.pullUp(more, R.id.pullRefreshListView);
 		// Page two holds the 8 remaining new comments plus spot 101's existing comments, so row 19
 		// is a comment this test did not create.
@@ -69,13 +100,15 @@
 		// after it shows the last-page toast.
 		Flow.pullUp(more, R.id.pullRefreshListView);
 		assertEquals(20, rows(more).getCount());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.pullRefreshListView).getVisibility());
+		assertNumberedDown(more, 18, 1);
+		assertListInsteadOfTip(more);
+		assertNotEquals(more.getString(R.string.common_last_page), toast());
 		Flow.pullUp(more, R.id.pullRefreshListView);
 		assertEquals(more.getString(R.string.common_last_page), toast());
 	}
 
 	@Test
-	public void listsWithNothingShowTheirEmptyTipAndAPullUpWithoutANetworkEnds() {
+	public void listsWithNothingShowTheirEmptyTipUntilAFirstCommentAndAPullUpWithoutANetworkEnds() throws Exception {
 		// Spot 102 has neither comments nor posts, so each list hides itself and shows its empty
 		// layout.
 		SpotDetailsActivity details = spot("102");
@@ -86,15 +119,20 @@
 		assertTrue(Flow.until(() -> posts.findViewById(R.id.layEmpty).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, posts.findViewById(R.id.pullRefreshListView).getVisibility());
 
-		// The network is removed only around one click, so just the opening of the related-posts
-		// list runs offline. Restoring it before the assertions keeps the later steps online.
-		ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MoreWbActivity offline = click(details, R.id.layout_more_wbs2);
-		shadowOf(cm).setActiveNetworkInfo(online);
-		assertEquals(details.getString(R.string.common_network_is_not_avaliable), toast());
-		assertTrue(Flow.pullUpOffline(offline, R.id.pullRefreshListView));
+		// Official and related posts alike report the missing network, and a pull-up still ends.
+		for (int button : new int[] { R.id.layout_more_wbs, R.id.layout_more_wbs2 }) {
+			MoreWbActivity offline = openPostsOffline(details, button);
+			assertTrue(Flow.pullUpOffline(offline, R.id.pullRefreshListView));
+		}
+
+		// Once the spot has its first comment, a newly opened list shows it in place of the tip.
+		CommentService service = new CommentService(RuntimeEnvironment.getApplication());
+		service.create(logIn(), 1, "102", "第1条");
+		MoreCommentActivity filled = click(spot("102"), R.id.layout_more_comments);
+		assertTrue(Flow.until(() -> rows(filled) != null));
+		assertEquals(1, rows(filled).getCount());
+		assertNumberedDown(filled, 1, 1);
+		assertListInsteadOfTip(filled);
 	}
 
 	@Test
@@ -108,6 +146,10 @@
 		MoreWbActivity official = click(details, R.id.layout_more_wbs);
 		assertTrue(Flow.until(() -> rows(official) != null));
 		assertEquals(1, rows(official).getCount());
+		// Both lists hold one post, so the authors tell them apart.
+		assertNotEquals(((Wb) rows(related).getItem(0)).getNick(), ((Wb) rows(official).getItem(0)).getNick());
+		assertListInsteadOfTip(related);
+		assertListInsteadOfTip(official);
 		ListView list = ((PullToRefreshListView) official.findViewById(R.id.pullRefreshListView)).getRefreshableView();
 		// Row 0 is built with a null convertView, and clicking its picture starts
 		// ViewImageDialogActivity with the picture's address in "arg0".
